The scanner geometry tests promise more than they check. The corner test says tolerance widens every edge of the guidelines, yet its boxes only ever cross the left and right ones, and always both together. The smaller-mask case uses a box that is out both ways, so it cannot tell which axis moved. The crop check looks at the size and where the crop starts, but not where it ends. A fault in the top, bottom or a single edge could slip through. Every edge should be pinned for corners and crop, with all current checks kept.

The corner test works on a 1000x1000 frame where mask 70 puts the guidelines at x 185..815 and y 325..675. It has two boxes: inner, which lies inside on both axes, and wider, which runs from x 150 to 850 but keeps y at 340 and 660. So the only edges any box crosses with mask 70 are left and right, although the comment on the tolerance step speaks of every edge being widened by 0.15 of the frame.

The consequence is easy to show with values. At tolerance 100 the guidelines should reach x 35..965 and y 175..825. Suppose the rule widened x but left y at 325..675. The wider box still has its corners at y 340 and 660, so the present assertion that all its corners are valid holds and the fault goes unseen. A box from y 250 to 750 with x kept at 200 and 800 has no valid corner at tolerance 0 and four at tolerance 100, so it fails as soon as the vertical widening is missing.

There is a second gap at tolerance 0. The wider box is out on the left and on the right at once, and the test only ever expects either all corners valid or none. A rule that judged the box as a whole rather than corner by corner would satisfy that. Moving one edge of inner at a time puts exactly two corners outside, so the count has to be 2 and the overall flag false. With left at 150, for instance, the two left corners are out and the two at x 800 stay in. Doing this for all four edges also separates left from right and top from bottom, and at full tolerance each of these boxes has to be fully valid again.

The smaller mask has the opposite problem. Mask 50 gives x 275..725, and by the same proportion as mask 70, whose guidelines are 350 high, y 375..625. The inner box at 200..800 by 340..660 is out on both axes, so a count of 0 only proves that at least one axis shrank. Two further boxes settle it: 200..800 by 400..600 is out on x alone, and 300..700 by 340..660 is out on y alone. Both must give 0. A box of 300..700 by 400..600 must give 4, otherwise a mask that rejects everything would pass too. The comment there should then state the y range as well.

The crop check reads the pixel at 2, 2 and turns red and green back into a position in the picture. Together with the size assertions that fixes the start, but not that the content runs on to the expected right and bottom edges. Take an expected x of 188 and width of 624, and imagine a region only 500 wide stretched to 624. The size matches and the first pixel still lands near 190, so today it passes. Three pixels in from the right the picture position should be 809, while the stretched crop would show roughly 686, far beyond the tolerance of 8.

I read that far pixel with the same conversion and the same tolerances, 8 for x and 14 for y, since it goes through the same encoding as the first one. Sharing one small helper between the two samples keeps the scale factors in a single place. Comparing whole images is the other option, but lossy compression would make that brittle, and two opposite corners are enough to fix all four edges.

For the corners I also want one helper that checks the count and the overall flag together and puts the box in the failure message, because a loop over four similar boxes is otherwise hard to diagnose. It expects the flag to be true exactly when the count is 4. The existing assertions on inner and wider stay as they are.

The new boxes sit well clear of the guidelines, at least 15 pixels on either side, so rounding inside the rule cannot tip them. I have no reason to think the scan screen is wrong today. The flaw is in what the test lets through, and the scan screen's own code should probably need no change.

@@ -60,18 +60,33 @@
         // 1000x1000 frame; mask 70 puts the guidelines at x 185..815, y 325..675
         val inner = box(200, 340, 800, 660)
         val wider = box(150, 340, 850, 660)
+        val taller = box(200, 250, 800, 750)
+        // inner with its left, top, right or bottom edge alone past the guideline
+        val oneEdgeOut = listOf(
+            box(150, 340, 800, 660),
+            box(200, 250, 800, 660),
+            box(200, 340, 850, 660),
+            box(200, 340, 800, 750)
+        )
 
         sdk.setMaskSize(70); sdk.setAlignmentTolerance(0)
         assertTrue(corners(inner).allCornersValid)
         assertEquals(0, corners(wider).validCornerCount)
+        assertValidCorners(0, taller)
+        oneEdgeOut.forEach { assertValidCorners(2, it) }
 
         // full tolerance widens every edge by 0.15 of the frame
         sdk.setAlignmentTolerance(100)
         assertTrue(corners(wider).allCornersValid)
+        assertValidCorners(4, taller)
+        oneEdgeOut.forEach { assertValidCorners(4, it) }
 
-        // a smaller mask pulls the guidelines in (x 275..725)
+        // a smaller mask pulls the guidelines in on both axes (x 275..725, y 375..625)
         sdk.setMaskSize(50); sdk.setAlignmentTolerance(0)
         assertEquals(0, corners(inner).validCornerCount)
+        assertValidCorners(4, box(300, 400, 700, 600))
+        assertValidCorners(0, box(200, 400, 800, 600)) // out on x alone
+        assertValidCorners(0, box(300, 340, 700, 660)) // out on y alone
     }
 
     @Test
@@ -116,16 +131,28 @@
     private fun corners(corners: List<Point>) =
         scan.call<ScanStampsActivity.CornerValidationResult>("validateIndividualCorners", corners, 1000, 1000)
 
+    private fun assertValidCorners(expected: Int, box: List<Point>) {
+        val result = corners(box)
+        assertEquals("valid corners of $box", expected, result.validCornerCount)
+        assertEquals("all corners valid of $box", expected == 4, result.allCornersValid)
+    }
+
     private fun assertCrop(picture: File, x: Int, y: Int, width: Int, height: Int) {
         val uri = scan.applyCropBasedOnGuidelines(picture)
         val crop = scan.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals("cropped_${picture.name}", uri.lastPathSegment)
         assertEquals(width.toFloat(), crop.width.toFloat(), 2f)
         assertEquals(height.toFloat(), crop.height.toFloat(), 2f)
-        // the picture's red and green code x and y: the crop's first pixel tells where it starts
-        val first = crop.getPixel(2, 2)
-        assertEquals(x + 2f, Color.red(first) * 1000 / 255f, 8f)
-        assertEquals(y + 2f, Color.green(first) * 1600 / 255f, 14f)
+        // the crop's first and last pixels tell where it starts and ends
+        assertShows(crop, 2, 2, x + 2, y + 2)
+        assertShows(crop, crop.width - 3, crop.height - 3, x + width - 3, y + height - 3)
+    }
+
+    /** The picture's red and green code x and y: the crop's pixel tells which place of the picture it shows. */
+    private fun assertShows(crop: Bitmap, cropX: Int, cropY: Int, pictureX: Int, pictureY: Int) {
+        val pixel = crop.getPixel(cropX, cropY)
+        assertEquals(pictureX.toFloat(), Color.red(pixel) * 1000 / 255f, 8f)
+        assertEquals(pictureY.toFloat(), Color.green(pixel) * 1600 / 255f, 14f)
     }
 
     /** A JPEG whose red channel grows with x and green with y. */
